The number formatter always inserts the locale's thousands separators, so 1234.567 comes out as "1,234.57". Text meant for input fields, stored settings or anything parsed again by code needs the plain form "1234.57", and today there is no way to ask for it. Callers should be able to turn grouping off for one call. Every existing call should keep its current grouped output.

Today formatNumber(double, int, int) is the one synchronized method that configures the shared NUMBER_FORMAT. It sets the maximum and then the minimum fraction digits, then formats. It never touches grouping, so the output always follows the locale's grouping style, which is "1,234.57" in an English locale. Every other numeric overload (int, long, String, formatDecimal) routes through that method. So there is no path in the class that produces an ungrouped number, and a caller who needs one has to strip separators afterwards. That is locale dependent and fragile.

I want grouping to be an explicit argument of the method that owns the shared format. The obvious alternative is to build a fresh NumberFormat for the ungrouped case, as the date helpers do with SimpleDateFormat. That would sidestep the existing design, which keeps one shared instance guarded by the class lock. Instead I add a synchronized formatNumber(double, int, int, boolean grouping). It calls setGroupingUsed on NUMBER_FORMAT along with the two digit settings on every call. Because the instance is shared, grouping has to be set each time, just like the digits. Otherwise a call with grouping off would leak into the next default call.

The existing three-argument method then just delegates with grouping set to true. It no longer touches the field itself, so it no longer needs to be synchronized; the four-argument method holds the lock. The int, long and String overloads call the three-argument form, so they keep passing through it unchanged. There is no overload ambiguity, since none of them passes four arguments. The Javadoc on NUMBER_FORMAT says only formatNumber(double, int, int) and formatPercent(double, int, int) touch the fields. That becomes false, so I update it to name the four-argument method. The percent formatter stays as it is.

One subtlety is that the three-argument path now forces grouping on, where it used to leave the instance's initial setting alone. For NumberFormat.getInstance() in the usual locales grouping starts out enabled, so the grouped output should probably be identical to today's. Callers that only test strings with isBlank or isNotBlank are not affected either way. The existing comment about max-before-min ordering and locale grouping stays accurate and moves into the method that now does the work.

Examples in an English locale: formatNumber(1234.567) gives "1,234.57" before and after. formatNumber(1234.567, 2, 0, false) gives "1234.57". formatNumber(1234.5, 2, 2, false) gives "1234.50". A test should pin down both of those, plus the ordering hazard. Calling with grouping false and then formatNumber(1234.567) must still give "1,234.57", which proves that grouping is reset on each call rather than carried over.

@@ -19,9 +19,9 @@
 
 public class StringUtils {
   /**
-   * Shared and changed on every call; only the synchronized formatNumber(double, int, int) and
-   * formatPercent(double, int, int) touch these, so one call's digit settings cannot be applied to
-   * another call.
+   * Shared and changed on every call; only the synchronized formatNumber(double, int, int, boolean)
+   * and formatPercent(double, int, int) touch these, so one call's digit and grouping settings
+   * cannot be applied to another call.
    */
   private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance();
 
@@ -290,10 +290,21 @@
     return rtn;
   }
 
-  public synchronized static String formatNumber(double number, int maxDigit, int minDigit) {
+  public static String formatNumber(double number, int maxDigit, int minDigit) {
+    return formatNumber(number, maxDigit, minDigit, true);
+  }
+
+  /**
+   * Like formatNumber(double, int, int), but grouping separators can be switched off, so that
+   * 1234.567 gives "1234.57" instead of "1,234.57" in an English locale. Grouping is set on every
+   * call because the shared format would otherwise keep the previous call's setting.
+   */
+  public synchronized static String formatNumber(double number, int maxDigit, int minDigit,
+          boolean grouping) {
     // The maximum is set before the minimum, and NumberFormat raises the maximum when the minimum
-    // exceeds it. The grouping style follows the default locale; in an English locale,
-    // formatNumber(1234.567) gives "1,234.57".
+    // exceeds it. With grouping on, the grouping style follows the default locale; in an English
+    // locale, formatNumber(1234.567) gives "1,234.57".
+    NUMBER_FORMAT.setGroupingUsed(grouping);
     NUMBER_FORMAT.setMaximumFractionDigits(maxDigit);
     NUMBER_FORMAT.setMinimumFractionDigits(minDigit);
 
